The scanner can only show what it reads. Every successful scan opens the bottom result dialog, so another screen that needs a scanned value has no way to get it back. It would have to duplicate the camera setup.

We want an opt-in way to start the scanner for a result. In that mode the first successful scan should go back to the caller, carrying the text, the link-or-text title and the open intent when one resolves, and the scanner should close. Launches that do not opt in must behave exactly as they do now.

Today onScanQRCodeSuccess has exactly one outcome for a usable result. It builds a QrItem with the scanned text, a title picked from R.string.qrcode_type_link or R.string.qrcode_type_text, and possibly an Intent. It then stops the camera, hides the scan box with stopSpotAndHiddenRect and shows the reused QrCodeResultFragment under the "base_bottom_dialog" tag. Nothing is ever handed back to whoever started the activity. That works when the user just wants to look at a code. It does not work when some other part of the app wants to use this screen as a picker for a scanned value.

The cause is simple. The activity never looks at the Intent that started it, and the success path ends in the dialog. No branch could deliver a result with setResult. A caller using startActivityForResult would always get the default cancelled result, even after a good scan.

I want the new behaviour to be opt-in through a boolean extra on the launching Intent. I read it once in onCreate, right after scanView.setDelegate(this), into a public returnResult field. The default is false, so every existing launch stays as it is. I could instead key the mode off getCallingActivity() being non-null. But that ties the behaviour to how the activity was started rather than to what the caller asked for. A caller may start it for a result for unrelated reasons and still expect the dialog. An explicit extra is clearer and easy to test.

The extra keys and the result keys are public static constants next to TAG. I build them from QRCodeScanActivity.class.getName() plus a suffix, which keeps them unique without a new hand-written package string. There are four: the boolean that enables return mode, the scanned text, the title, and the open intent. The title is returned because the activity has already decided between link and text, and a caller that wants to label the value should not have to redo that check.

The branch goes inside the existing "data != null" block, after scanView.stopCamera() and scanView.stopSpotAndHiddenRect(). Placed there, the camera is stopped the same way in both modes, and return mode never creates the bottomDialog at all. The branch calls a new private deliverResult and returns before the fragment code runs. deliverResult fills a fresh Intent with EXTRA_RESULT_TEXT and EXTRA_RESULT_TITLE. It adds EXTRA_RESULT_INTENT only when item.intent is non-null, then calls setResult(RESULT_OK, ...) and finish(). The Intent is Parcelable, so it travels as an extra unchanged.

The code that builds the QrItem stays as it is. That includes the choice between the two candidate intents: the raw text as an action first, then ACTION_VIEW on the parsed URI, with the second winning if both resolve. Return mode only consumes the finished item. Whatever the dialog would have offered to open is exactly what the caller receives, so the two paths cannot disagree.

The empty result keeps its current handling in both modes. When data stays null, the else branch shows R.string.qrcode_no_result as a toast and does not stop the camera. In return mode that is still right: an unreadable frame should not close the scanner and hand back nothing. The user keeps scanning, or backs out. Backing out leaves the activity's result at the platform default of cancelled, which is what a caller of startActivityForResult expects.

The vibrator pulse stays before any of this and still depends only on SettingsStore.SingletonHolder.INSTANCE.isVibratorEnabled(). A successful scan in return mode gives the same 38 ms feedback before the screen closes. That feels consistent and needs no extra code.

The lifecycle methods need no change. onStop calls scanView.stopCamera() and dismisses bottomDialog only when it is non-null. In return mode it stays null, so finishing after deliverResult runs onStop and onDestroy without touching a dialog. onDestroy still clears the delegate. The camera is stopped before finish(), so a second decode should not arrive in between. I do not add a separate flag against double delivery.

For callers I add two small static helpers next to deliverResult. createScanIntent(Context) returns an explicit Intent for this activity with the return extra already set to true. getResultText(Intent) reads the text back and returns null for a null result Intent. Callers can still read the title and intent extras directly through the public constants. QrScanReadyCallback constructs itself with the activity and reads activity.scanView. I keep both scanView and the constructor path untouched, so that still compiles and behaves the same. The new returnResult field is public only to match the existing public fields.

Take a scanned string "hello" as an example. The title is the text string, since it starts with neither "http:" nor "https:". Most likely neither candidate intent resolves for it, so item.intent stays unset. Today the activity stops the camera, shows the dialog and stays open. With the new lines and no extra, it does exactly the same. With the extra set to true, it stops the camera, returns RESULT_OK with the text "hello" and the text title but no intent extra, and finishes. A link-like result starting with "HTTPS:" gets the link title, because the check lower-cases with Locale.ROOT. If its ACTION_VIEW intent resolves, that intent comes back under the intent extra as well.

The header comment at the top describes only the dialog flow, so I extend it with one sentence about return mode. The new fields, helpers and the branch each carry a short comment saying why they exist. Nothing else in the file's comments becomes false.

A test should pin down four things. First, a launch without the extra still shows the fragment under "base_bottom_dialog" and does not finish. Second, a launch through createScanIntent finishes with RESULT_OK and the text and title extras after a non-empty result, adding the intent extra only when one resolved. Third, an empty result in return mode shows the toast, keeps the activity open and sets no result. Fourth, getResultText returns null for a null Intent.

@@ -3,7 +3,9 @@
  * fragment. The camera and spot scanning start in onStart and stop in onStop and onDestroy. A
  * successful decode can vibrate, then builds a QrItem holding the text, a link-or-text title and,
  * if one resolves, an Intent to open it. After that it stops the camera and shows the dialog. The
- * dialog fragment is created once and reused for later scans.
+ * dialog fragment is created once and reused for later scans. When started with the return result
+ * extra, the first successful item is handed back to the caller with setResult and the activity
+ * finishes instead of showing the dialog.
  */
 package com.cyrenex.controlcenter.main;
 
@@ -41,9 +43,22 @@
 public class QRCodeScanActivity extends AppCompatActivity implements
         QRCodeView.Delegate {
     public static final String TAG = QRCodeScanActivity.class.getSimpleName();
+    /**
+     * Boolean extra. When true, the first successful scan is returned to the caller with
+     * {@link #setResult(int, Intent)} instead of being shown in the result dialog.
+     */
+    public static final String EXTRA_RETURN_RESULT = QRCodeScanActivity.class.getName() + ".RETURN_RESULT";
+    /** Result extra holding the scanned text. */
+    public static final String EXTRA_RESULT_TEXT = QRCodeScanActivity.class.getName() + ".RESULT_TEXT";
+    /** Result extra holding the link-or-text title chosen for the item. */
+    public static final String EXTRA_RESULT_TITLE = QRCodeScanActivity.class.getName() + ".RESULT_TITLE";
+    /** Result extra holding the Intent that opens the item; absent when none resolves. */
+    public static final String EXTRA_RESULT_INTENT = QRCodeScanActivity.class.getName() + ".RESULT_INTENT";
     public ZXingView scanView;
     public QrCodeResultFragment bottomDialog;
     public Vibrator vibrator;
+    /** Whether this activity was started to hand the scan back instead of showing it. */
+    public boolean returnResult;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +76,9 @@
         scanView.getScanBoxView().setTipTextMargin(topOffset / 3);
 
         scanView.setDelegate(this);
+
+        // Return mode is opt-in, so launches without the extra keep showing the result dialog.
+        returnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
     }
 
     @Override
@@ -141,6 +159,12 @@
         if (data != null) {
             scanView.stopCamera();
             scanView.stopSpotAndHiddenRect();
+            // When started for a result, the item goes back to the caller and no dialog is created.
+            if (returnResult) {
+                deliverResult(data);
+                return;
+            }
+
             // Created lazily and reused, so the callback is wired only once.
             if (bottomDialog == null) {
                 QrScanReadyCallback callback = new QrScanReadyCallback(this);
@@ -167,4 +191,35 @@
             BlurUtils.showToast(R.string.qrcode_no_result, Toast.LENGTH_SHORT);
         }
     }
+
+    /**
+     * Builds an Intent that starts this activity in return mode, for use with
+     * startActivityForResult.
+     */
+    public static Intent createScanIntent(Context context) {
+        Intent intent = new Intent(context, QRCodeScanActivity.class);
+        intent.putExtra(EXTRA_RETURN_RESULT, true);
+        return intent;
+    }
+
+    /**
+     * Reads the scanned text from a result Intent delivered in return mode, or null if there is
+     * none.
+     */
+    public static String getResultText(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_RESULT_TEXT);
+    }
+
+    // Hands the item back to the caller and closes the scanner. The camera has already been
+    // stopped by onScanQRCodeSuccess.
+    private void deliverResult(QrItem item) {
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra(EXTRA_RESULT_TEXT, item.text);
+        resultIntent.putExtra(EXTRA_RESULT_TITLE, item.title);
+        if (item.intent != null) {
+            resultIntent.putExtra(EXTRA_RESULT_INTENT, item.intent);
+        }
+        setResult(RESULT_OK, resultIntent);
+        finish();
+    }
 }
